When the reward video fails to play and the user then closes the ad, the download is started twice: once for the error and again for the close. One showing of the ad should start at most one download, whichever of the two events is handled first, and showing an ad again should allow a new one. The close path should also follow the rules the error path already has: the download starts on the UI thread, and not at all when the fragment has no activity. A normal close must still start the download, and the playback-error toast stays as it is.

Two callbacks in this listener lead to a download, and neither knows about the other. onVideoError shows a toast and calls fragment.startCache(), and onAdClose calls fragment.startCache() as well. A failed video still leaves an ad on screen that the user has to dismiss, so an error followed by a close is probably the ordinary order of events after a failure. Nothing in this class stops the second call. Whether startCache tolerates being called twice in a row still has to be checked, but the listener should not depend on that.

The two paths also differ in how they reach startCache. The error path goes through fragment.activity?.runOnUiThread, so it runs on the UI thread and does nothing without an activity. The close path calls it directly on whatever thread delivers the callback, with or without an activity, and the comment above onAdClose admits as much. Both events mean the same thing here, that the ad is over and the download may begin, so I want one private route that both take.

That route needs to remember whether the current showing has already started its download. A boolean on the listener is enough, provided it is only touched on the UI thread. Checking it in the callbacks themselves would leave a gap if close and error arrived on different threads, since both could see it unset. Checking and setting it inside the runOnUiThread block closes that gap without a lock or an atomic type, because those blocks run one after another.

The simpler idea is to drop startCache from onVideoError and let the close do the work. I don't want that: the error toast tells the user that the download starts right away, and the download would then wait for a close that may come much later or not at all. Ignoring closes after an error by means of an error flag would cover only one order of events. Recording that the download has started covers both orders, as well as a repeated callback of either kind.

Take a showing where onAdShow, onVideoError and onAdClose arrive in that order with the fragment attached. Under the present lines the error shows its toast and calls startCache, then the close calls startCache again, which makes two calls. With the flag, the error finds downloadStarted false, sets it, shows the toast and starts the download; the close finds it true and returns, which makes one call. For a plain onAdShow then onAdClose, the flag is still false at the close, so there is one call, as today.

The flag has to be cleared when an ad is shown, otherwise a listener that sees a second showing would never start another download. The fragment passes a fresh listener built on itself when it registers one, so this probably matters rarely, but the reset in onAdShow is cheap and keeps the rule tied to a showing and not to the object. It goes through runOnUiThread too, so the flag keeps to one thread. An error delivered before onAdShow would be forgotten by the reset, and a later close would start a second download; I accept that, since playback errors should come after the ad appears.

There is one deliberate loss. A close that arrives when the fragment has no activity starts nothing, where today it calls startCache regardless. That matches the error path. Because the block may be posted and run later, I look at fragment.activity again inside it; otherwise the toast's requireContext could throw if the fragment detached in between. The flag is set only after that check, so a skipped attempt doesn't use up the showing's download. The "开始下载" log line from the close moves inside the guarded part, so it is written only when that close really starts the download.

A test should count startCache calls: one for error then close, one for close then error, one for close alone, and two for two showings that each end in a close. It should also pin that the error toast does not appear when a close has already started the download, and that a close without an activity leads to no call. The comments that describe the old difference between the paths have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to reward-video ad events for VideoDetailFragment. Most callbacks only log, while closing
- * the ad or a playback error starts the fragment's download through startCache. A verified reward
- * shows a toast with its amount and name. The toasts and the error-path startCache run through the
- * activity's runOnUiThread, so they are skipped when the fragment has no activity.
+ * the ad or a playback error starts the fragment's download through startCache, at most once for
+ * each showing of the ad. A verified reward shows a toast with its amount and name. The toasts and
+ * startCache run through the activity's runOnUiThread, so they are skipped when the fragment has
+ * no activity.
  */
 package com.elrovex.app.ui.play
 
@@ -12,23 +13,28 @@
 
 class RewardVideoInteractionListener(private val fragment: VideoDetailFragment) : TTRewardVideoAd.RewardAdInteractionListener {
     
+    /**
+     * Whether the current showing of the ad has already started the download. Only touched on the
+     * UI thread, so that two callbacks cannot both find it unset.
+     */
+    private var downloadStarted = false
+
     override fun onAdShow() {
         android.util.Log.d("RewardVideoAd", "VideoDetailFragment - 激励视频广告展示")
+        // 新一次展示，允许重新开始下载
+        fragment.activity?.runOnUiThread { downloadStarted = false }
     }
 
     override fun onAdVideoBarClick() {
         android.util.Log.d("RewardVideoAd", "VideoDetailFragment - 激励视频广告被点击")
     }
 
-    /**
-     * startCache is called directly on whatever thread delivers this callback, whereas
-     * onVideoError posts it to the UI thread.
-     */
     override fun onAdClose() {
         android.util.Log.d("RewardVideoAd", "VideoDetailFragment - 激励视频广告关闭")
-        android.util.Log.d("DownloadAd", "广告播放完成，开始下载")
-        // 广告关闭后开始下载
-        fragment.startCache()
+        // 广告关闭后开始下载（播放出错时可能已经开始）
+        startDownloadOnce {
+            android.util.Log.d("DownloadAd", "广告播放完成，开始下载")
+        }
     }
 
     override fun onVideoComplete() {
@@ -38,8 +44,23 @@
     override fun onVideoError() {
         android.util.Log.e("RewardVideoAd", "VideoDetailFragment - 激励视频播放出错")
         // 视频播放错误，直接开始下载
+        startDownloadOnce {
+            Toast.makeText(fragment.requireContext(), "广告播放出错，直接开始下载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the download on the UI thread unless this showing of the ad has already done so.
+     * [announce] runs just before startCache, and only when the download really starts.
+     */
+    private fun startDownloadOnce(announce: () -> Unit) {
         fragment.activity?.runOnUiThread {
-            Toast.makeText(fragment.requireContext(), "广告播放出错，直接开始下载", Toast.LENGTH_SHORT).show()
+            // 切换到主线程期间，页面可能已经关闭
+            if (downloadStarted || fragment.activity == null) {
+                return@runOnUiThread
+            }
+            downloadStarted = true
+            announce()
             fragment.startCache()
         }
     }
